The "video alert" screen that an app item can ask for is only ever shown when the app runs as a car activity. On a normal phone activity the alert is skipped silently and the flow continues as if the user had already confirmed it, so phone users never see the warning the item asked for. The alert should appear on a plain activity too, with the same OK button and "don't show again" box. OK should also continue the flow only once per alert, even if it is tapped repeatedly before the next screen appears.

Today showVideoAlert decides between showing the video_alert layout and calling callback.onOk right away. It shows the layout only when three things hold: the item asks for it, Helper.isVideoAlertConfirmed is false, and the context is a CarActivity. The inner else branch sends any other context, including an ordinary Activity, straight to callback.onOk. The outer else does the same when the alert is not wanted or is already confirmed. So the decision to skip the alert on a phone screen is not based on the item or on the user's choice. It happens only because the method never learned how to draw on an Activity.

That gap matters because loadAppSettings takes a plain Context and is clearly meant for both kinds of screen. showLoader already handles Activity and CarActivity alike, and the failure path in loadAppSettings even has special handling for a plain Activity. The video alert is the odd one out. An item that sets showVideoAlert gets its warning on the car screen and nowhere else.

Take a concrete case. The item has showVideoAlert true, the user has never ticked the box, and the context is an AppCompatActivity. Today the inner else runs, callback.onOk fires immediately, and no alert is ever displayed. After the change, a main-looper post puts video_alert on that activity, and callback.onOk fires only when the user taps btn_ok. If the user ticks check_approved first, Helper.setVideoAlertConfirmed stores true, and the next load takes the outer else and continues at once, exactly as on the car screen.

The drawing code itself barely differs between the two screen types. Both have setContentView and findViewById, and the layout and view ids are the same. The only trouble is that Activity and CarActivity share no common type that exposes those methods, so the existing code casts to CarActivity three times inline. I don't want to copy that block a second time for Activity. I'll pull the binding into a private helper, bindVideoAlert. It picks the right cast once, fetches btn_ok as a View and check_approved as a CheckBox, and then wires both listeners in one place. That keeps the listener logic, which is the part that could drift between two copies, written exactly once. Holding the button as a View means a new android.view.View import.

I also considered reusing BaseActivity, since verifyUser already wraps either kind of context in it and calls setContentView on the wrapper. That would pull a type built for the verification screens into a method that has nothing to do with verification. It would also mean checking whether BaseActivity exposes findViewById, which I'd rather not depend on. A direct two-way cast is smaller and stays inside this file's own helpers.

The decision of whether a screen exists at all moves into a tiny canShowScreen check: Activity or CarActivity. showVideoAlert then has a single condition. If the alert is wanted, not confirmed, and the context can show a screen, it posts bindVideoAlert to the main looper. Otherwise it calls callback.onOk. This collapses the nested if/else, and the two identical callback.onOk branches become one. The behaviour for every other context stays the same. A Service or an application context still gets callback.onOk immediately, because canShowScreen returns false for it.

Within bindVideoAlert the branch is Activity first, then CarActivity in the else. The helper is only reached after canShowScreen has accepted the context, so the else cast cannot fail. I note that in the helper's comment instead of adding a defensive third branch that could never run. The order of the instanceof tests mirrors showLoader, which also checks Activity first.

The second part of the wanted outcome is that OK hands off only once. The existing listener calls callback.onOk on every click. Until something else replaces the layout, the button stays live. On the loadAppSettings paths, onOk leads either to callback.onProUserVerified(true) or to verifyUser, and verifyUser's own screen swap is itself posted rather than immediate. A quick double tap can therefore start verification twice or report success to the caller twice. This was already possible on the car screen, and showing the alert on phones makes it more likely, since touch double-taps are common. Guarding it inside the same listener is part of making the alert hand off reliably, not a separate hardening exercise.

For the guard I'll use a one-element boolean array captured by the click lambda. The flag is set before callback.onOk runs, and later clicks return early. Click listeners always run on the main thread, and the whole binding is posted there too, so a plain array is enough and no atomic type is needed. Each call to bindVideoAlert creates a fresh flag. That means a later alert, for example on a later loadAppSettings call, can hand off again, which is the right scope: once per alert, not once per process.

The checkbox keeps its current semantics exactly. Ticking stores the confirmation, unticking stores false, and OK proceeds either way. I carry the existing comment about that over with the listener so it still sits next to the code it describes. The comment about posting to the main looper moves up to the single post in showVideoAlert, where it still holds.

Two comments become false and need fixing. The doc on showVideoAlert says the alert appears only when the context is a CarActivity. It should say Activity or CarActivity, and it should mention that repeated OK taps are ignored. The doc on loadAppSettings says the item's showVideoAlert "goes to showVideoAlert" and then is_pro decides. That is still accurate, but it reads as if nothing visible happens in between. I'll add that on an Activity or CarActivity the alert may be shown first, so the next reader isn't surprised that onProUserVerified can wait for a tap.

For a car screen the visible behaviour is unchanged apart from the double-tap guard. In loadAppSettings, callers that pass a CarActivity get the same alert, the same controls and the same continuation. A caller that passes an Activity and relied on the continuation firing immediately will now see it wait for OK whenever the item asks for the alert and the user hasn't confirmed it. That is exactly the requested difference. Whatever the continuation does afterwards probably replaces the alert layout, the same way it already replaces showLoader's layout.

A test should pin down four things. First, an Activity context with showVideoAlert true and no stored confirmation shows video_alert and does not call onOk until btn_ok is clicked. Second, two clicks on btn_ok produce exactly one onOk. Third, ticking check_approved persists the confirmation so that a second showVideoAlert call with the same inputs calls onOk without touching the layout. Fourth, a non-screen context, or showVideoAlert false, still calls onOk synchronously on the calling thread. Running the first three against a CarActivity as well would confirm that the shared helper did not change the car path.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -66,35 +67,64 @@
     /**
      * Calls callback.onOk either at once or after the user taps OK on a video_alert screen. The
      * alert appears only when the item asks for it, the user has not confirmed it yet, and the
-     * context is a CarActivity; every other case continues immediately.
+     * context is an Activity or a CarActivity; every other case continues immediately. OK hands
+     * off only once per alert, so repeated taps before the next screen replaces it are ignored.
      */
     private void showVideoAlert(Context context, boolean showVideoAlert, OnDialogEvent callback) {
-        if (showVideoAlert && !Helper.isVideoAlertConfirmed(context)) {
-            if (context instanceof CarActivity) {
-                // The layout swap is posted to the main looper, so a caller on any thread can
-                // reach this branch.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    ((CarActivity) context).setContentView(R.layout.video_alert);
-                    ((CarActivity) context).findViewById(R.id.btn_ok).setOnClickListener(v -> callback.onOk());
-                    CheckBox checkBox = (CheckBox) ((CarActivity) context).findViewById(R.id.check_approved);
-                    // Ticking the box stores the confirmation so later calls skip the alert; OK
-                    // proceeds whether or not it is ticked.
-                    checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        Helper.setVideoAlertConfirmed(context, isChecked);
-                    });
-                });
-            } else {
-                callback.onOk();
-            }
+        if (showVideoAlert && !Helper.isVideoAlertConfirmed(context) && canShowScreen(context)) {
+            // The layout swap is posted to the main looper, so a caller on any thread can
+            // reach this branch.
+            new Handler(Looper.getMainLooper()).post(() -> bindVideoAlert(context, callback));
         } else {
             callback.onOk();
         }
-
+    }
+
+    /**
+     * True for the contexts whose screen can be replaced: a plain Activity or a CarActivity.
+     */
+    private boolean canShowScreen(Context context) {
+        return context instanceof Activity || context instanceof CarActivity;
+    }
+
+    /**
+     * Puts the video_alert layout on the given screen and wires its controls. Only called after
+     * canShowScreen has accepted the context, and always on the main looper.
+     */
+    private void bindVideoAlert(Context context, OnDialogEvent callback) {
+        View okButton;
+        CheckBox checkBox;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.setContentView(R.layout.video_alert);
+            okButton = activity.findViewById(R.id.btn_ok);
+            checkBox = (CheckBox) activity.findViewById(R.id.check_approved);
+        } else {
+            CarActivity carActivity = (CarActivity) context;
+            carActivity.setContentView(R.layout.video_alert);
+            okButton = carActivity.findViewById(R.id.btn_ok);
+            checkBox = (CheckBox) carActivity.findViewById(R.id.check_approved);
+        }
+        // Clicks arrive on the main thread, so a plain flag is enough to let OK hand off once.
+        boolean[] handedOff = {false};
+        okButton.setOnClickListener(v -> {
+            if (handedOff[0]) {
+                return;
+            }
+            handedOff[0] = true;
+            callback.onOk();
+        });
+        // Ticking the box stores the confirmation so later calls skip the alert; OK
+        // proceeds whether or not it is ticked.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Helper.setVideoAlertConfirmed(context, isChecked);
+        });
     }
 
     /**
      * Uses the app item cached under appItem, or shows the loader and fetches the item for
      * packageName from the server. Either way the item's showVideoAlert goes to showVideoAlert,
+     * which on an Activity or CarActivity may first show the alert and wait for OK,
      * and then is_pro decides: false reports onProUserVerified(true) at once, and true hands off
      * to verifyUser with screens.
      */
